Each order card shows the store as a row with a chevron, which suggests that tapping it leads somewhere. Today the row is given a click handler that does nothing, and a screen using the card has no way to supply its own.

Let a screen say what happens when the store row is tapped, for example opening that store, separately from tapping the whole card or the pick-up button. This should be optional: screens that do not ask for it must keep compiling and behave exactly as now. Include an interactive preview that shows the store tap arriving.

OrderListItem takes two callbacks, onClick for the whole item and onHereToPickUpClick for the pick-up button. The store slot uses neither of them. It calls StoreListItemUi with state = uiState.store and onClick = {}, so whatever the row does with a click ends in an empty lambda. The comment at the top of the function body says the same: the store row gets an empty click lambda, and the caller's onClick goes only to Layout.

What makes this awkward is the type argument in the same call. The row is drawn with StoreListItemDefaults.BadgeType.Chevron, and a chevron is the usual sign that a row opens something. The card therefore promises navigation that no caller can provide, because the empty lambda is fixed inside the composable. A screen that wants to open the store from an order would have to assemble the layout itself just to change one argument.

The cause is only a missing parameter. StoreListItemUi already accepts an onClick, so the store row needs no new behaviour. I add onStoreClick to OrderListItem and hand it to the store row in place of the empty lambda. It is a plain () -> Unit like the two existing callbacks. The caller builds uiState and so already knows which order, and hence which store, the card is for, which means the callback does not need an argument.

The first alternative I consider is passing the existing onClick to the store row. That is a smaller change, but it alters what every present caller gets, since a store tap that now ends in an empty lambda would start opening the order. It also fails to meet the need, because the caller still could not tell a store tap from a card tap. The second alternative is to remove the chevron, which would hide the mismatch and take away a visual element without offering the navigation it hints at.

The default matters as much as the parameter. I use an empty lambda, so a caller that leaves onStoreClick out passes to StoreListItemUi the same kind of do-nothing handler it receives today. A nullable callback would also work, but the store slot would then have to turn null back into an empty lambda, because StoreListItemUi is given a function there now and I have no reason to assume it takes null. The non-null default avoids that extra step.

Position needs some care too. The parameter goes after modifier, at the end of the list, even though it would read well beside the other callbacks. If it came before modifier, a caller passing modifier as the fourth positional argument would stop compiling. At the end, every existing positional or named call keeps its meaning. Kotlin does let the last function parameter be written as a trailing lambda, so OrderListItem(state, a, b) { ... } now compiles and the block becomes the store callback. No existing call can be affected by that, because the last parameter used to be a Modifier and could not take a lambda.

Take a caller that passes a state, onClick = { openOrder() } and onHereToPickUpClick = { confirm() }. Under the present code, a click reported by the store row runs the empty lambda, and neither openOrder nor confirm is called from there. Under the new code onStoreClick falls back to its default, the store row again runs an empty lambda, and the outcome is the same.

Now take a caller that also passes onStoreClick = { openStore() }. Today that call does not compile, because there is no such parameter. Afterwards, a click reported by the store row calls openStore once. The slot does not also call onClick, so openOrder is not triggered from the store row. How Layout treats a tap inside its store slot is its own concern, but a clickable child normally consumes the tap before the parent sees it, and the row probably already does so with its empty handler.

I do not tie the chevron to whether a callback was supplied. Hiding it when onStoreClick is left out would arguably be more honest, but it would change how the card looks for every current caller, and the request is that they see no difference. It would also require choosing another badge type, which is a design decision separate from making the row's click available.

Three comments become incomplete or false and have to follow. The file header speaks of two click callbacks passed straight through, the function's KDoc covers only onClick and onHereToPickUpClick, and the body comment states that the store row gets an empty click lambda. Each should now say where the store callback goes and what happens when it is omitted, so that nobody later reads the default as an oversight and routes onClick into the row.

The existing preview passes no-op callbacks, so it cannot show whether a store tap arrives. I want a second one that holds a small boolean with remember and mutableStateOf. It starts with the order card; a store tap sets the flag and replaces the card with the store row alone, and tapping that row returns to the card. This uses only composables the file already calls, plus the runtime state imports. The card's own onClick stays empty there, so only the store callback can cause the swap. One sample state is enough, hence limit = 1 on the preview parameter.

A UI test should pin down the separation. With three counters for the callbacks, clicking the store row should raise only the store counter, and clicking elsewhere on the card should raise only the card counter. A second case should leave onStoreClick out, click the store row and check that the other two counters stay at zero, since that is the behaviour existing screens rely on. The first case also confirms the assumption about how Layout and the row share taps, which is worth checking on a device as well.

@@ -2,12 +2,17 @@
  * Renders one order as a card by filling the slots of OrderListItemDefaults.Layout from an
  * OrderListItemUiState: a store row, an optional status badge, an updated badge, info lines and an
  * optional pick-up button. Null fields in the state become false show flags and empty slot
- * content. The two click callbacks are passed straight through.
+ * content. The card and pick-up click callbacks are passed straight through. The store row has its
+ * own optional click callback, which does nothing when the caller leaves it out.
  */
 package com.torririx.app.ui.v2.component.order.listItem
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -25,17 +30,23 @@
 /**
  * uiState drives every slot. onClick goes to Layout for the whole item, while onHereToPickUpClick
  * is wired only to the pick-up button, which is built only when uiState.cta is non-null.
+ *
+ * onStoreClick is wired only to the store row, e.g. to open that store. It is optional: without it
+ * a click on the store row does nothing, and it never falls back to onClick. It comes after
+ * modifier so that calls passing modifier by position keep working.
  */
 @Composable
 fun OrderListItem(
     uiState: OrderListItemUiState,
     onClick: () -> Unit,
     onHereToPickUpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStoreClick: () -> Unit = {}
 ) {
     // Each show flag mirrors the null check its slot repeats, e.g. status = null gives showStatus
-    // = false and an empty status slot. The store row gets an empty click lambda, and the caller's
-    // onClick is given only to Layout. In the info slot, a null orderDateInfo leaves primaryInfo
+    // = false and an empty status slot. The store row gets onStoreClick, which is an empty lambda
+    // unless the caller sets it, and the caller's onClick is given only to Layout. The row keeps
+    // its chevron in both cases. In the info slot, a null orderDateInfo leaves primaryInfo
     // null and falls back to the Default text colour and style. The secondary lines are always
     // product count, price text and invoice number, in that order.
     OrderListItemDefaults.Layout(
@@ -47,7 +58,7 @@
         store = {
             StoreListItemUi(
                 state = uiState.store,
-                onClick = {},
+                onClick = onStoreClick,
                 values = PaddingValues(horizontal = 16.dp),
                 type = StoreListItemDefaults.BadgeType.Chevron,
             )
@@ -109,3 +120,37 @@
         OrderListItem(uiState, {}, {})
     }
 }
+
+/**
+ * Interactive preview of the store row click. Tapping the store row swaps the card for the store
+ * row alone, and tapping that row brings the card back. The other callbacks are no-ops, so only
+ * onStoreClick can cause the swap.
+ */
+@Preview
+@Composable
+private fun PreviewOrderListItemStoreClick(
+    @PreviewParameter(
+        provider = OrderListItemUiStatePreviewParameterProvider::class,
+        limit = 1
+    ) uiState: OrderListItemUiState
+) {
+    var isStoreOpened by remember { mutableStateOf(false) }
+
+    FHTheme {
+        if (isStoreOpened) {
+            StoreListItemUi(
+                state = uiState.store,
+                onClick = { isStoreOpened = false },
+                values = PaddingValues(horizontal = 16.dp),
+                type = StoreListItemDefaults.BadgeType.Chevron,
+            )
+        } else {
+            OrderListItem(
+                uiState = uiState,
+                onClick = {},
+                onHereToPickUpClick = {},
+                onStoreClick = { isStoreOpened = true }
+            )
+        }
+    }
+}
